The maintenance order tests check a wrong booking code only by its error alert, not that the order stays unfinished. Nothing checks what happens when the booking code is left empty or holds only blanks. Either could complete or finish the order by mistake. The tests should pin down that such input changes nothing and that the right code still works afterwards.

Today the booking-code path in h6 opens order 5002's detail and presses button_deal2. It taps resend and checks that exactly one row lands in order_code_msgs. It then types QR9999 and waits for the "预约码错误，请核对后重新输入" alert. Right after that it asserts only that vCoupon is not finishing. The screen staying open says little about sServer. If the server completed the order anyway and the screen just forgot to finish, that assertion would still pass. Reopening the order through status(5002) reads what sServer now holds. h3 shows that 5002 starts as "预约成功", so after a refused code it must still read "预约成功".

The larger gap is input that is not a code at all. Pressing btn_confirm with check_id left empty, or filled with blanks, is never exercised. The screen may refuse such input locally or send it and let sServer reject it. Either way the outcome must be the same: the order stays "预约成功", the detail screen stays open, and the dialog can still be used. I don't want the test to depend on which of the two the screen does. I also don't know any specific alert text for it. So I only assert outcomes that follow from what the file already establishes.

Timing matters here. If the empty code is sent to sServer, the answer arrives asynchronously. An assertFalse(isFinishing()) right after the click could pass before anything has happened. To avoid that, the new test first calls status(5002). That builds a fresh detail screen and awaits its load, which gives any pending answer time to arrive. Only then does it check that vCoupon is not finishing. Then it types QR5002, confirms, awaits finishing, tears the controller down to stop any resend timer as h6 does, and expects "已完成". This proves the refused attempts did not leave the dialog stuck. The test also asserts that order_code_msgs is still empty. In h6 the table is checked only after resend is tapped, so h6 does not show whether opening the dialog sends anything. Blank confirms must not send a code message either.

For example, check_id "" or "   " followed by btn_confirm has no expectation under the present tests. Under the new test, status(5002) must give "预约成功", vCoupon.isFinishing() must be false and order_code_msgs must have size 0. Then "QR5002" must finish the screen, and status(5002) must give "已完成". For the existing wrong code "QR9999", status(5002) now also has to read "预约成功" rather than only the screen staying open.

No existing check is loosened. The one-line addition to h6 sits after the wrong-code alert has been awaited, so reopening the order cannot race with that answer. The new test uses only helpers and views already used in this file, so no import changes.

@@ -228,6 +228,33 @@
 		vCodeDialog.findViewById(R.id.btn_confirm).performClick();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "预约码错误，请核对后重新输入".equals(message()));
 		assertFalse(vCoupon.isFinishing());
+		// A refused code must leave the order itself untouched, not only keep the screen open.
+		assertEquals("预约成功", status(5002));
+		((EditText) vCodeDialog.findViewById(R.id.check_id)).setText("QR5002");
+		vCodeDialog.findViewById(R.id.btn_confirm).performClick();
+		await(() -> vCoupon.isFinishing());
+		vController.pause().stop().destroy();// stops the resend timer
+		assertEquals("已完成", status(5002));
+	}
+
+	@Test
+	public void h6_emptyOrBlankBookingCodeLeavesTheOrderOpen() throws Exception {
+		ActivityController<OrderDetailNewActivity> vController = openOrder(5002);
+		final OrderDetailNewActivity vCoupon = vController.get();
+		vCoupon.findViewById(R.id.button_deal2).performClick();
+		Dialog vCodeDialog = ShadowDialog.getLatestDialog();
+		// Confirming with no code, then with only blanks, must not complete the order.
+		vCodeDialog.findViewById(R.id.btn_confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) vCodeDialog.findViewById(R.id.check_id)).setText("   ");
+		vCodeDialog.findViewById(R.id.btn_confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// status waits for a fresh detail to load, so any answer to those attempts has arrived
+		// before the screen is checked.
+		assertEquals("预约成功", status(5002));
+		assertFalse(vCoupon.isFinishing());
+		assertEquals(0, sServer.table("order_code_msgs").size());
+		// The dialog still accepts the right code afterwards.
 		((EditText) vCodeDialog.findViewById(R.id.check_id)).setText("QR5002");
 		vCodeDialog.findViewById(R.id.btn_confirm).performClick();
 		await(() -> vCoupon.isFinishing());
